Adding a zone resolves map positions into addresses through a Geocoder, and that Geocoder always answers in the device's locale. Someone who uses the app in a different language from their phone's system language sees zone addresses in the wrong language. The screen that sets up this module should be able to choose the language for geocoded addresses. Screens that do not choose should behave exactly as they do now and keep the device default. Existing code that builds the module from just the activity must keep compiling and working unchanged.

The module stores the activity three times: once as the activity, once as the Context and once as the ZonaAddView. Its provide methods build everything from those references. `provideGeocoder` returns `new Geocoder(context)`, and that constructor takes its locale from `Locale.getDefault()`. Nothing the caller passes can influence that choice, because the only constructor takes the activity and nothing else. So the language of every address the zone screen gets back is fixed by the phone's system settings.

This is a gap in the module's own job. The Geocoder exists only so the add-zone screen can show readable addresses. If the app has its own language preference, the current code cannot respect it. The activity builds the module with `SetariZonaModule(this)` before injecting, so the point where the activity hands over its configuration is the constructor. That makes the constructor the natural place to carry the locale.

I considered having `provideGeocoder` take a `Locale` parameter, like `provideModel` and `providePresenter` take resolved values. That would mean the component has to supply a Locale binding. That binding does not exist, and the factories are hand-written per provider. GeocoderFactory is built from the module itself and probably just calls `provideGeocoder()` with no arguments. I therefore keep the method's signature as it is and read the locale from a field instead, like `context` is read today. I also considered deriving the locale from the activity's resources configuration. That would silently change today's behaviour and still give the caller no choice, so I leave it out.

The plan is a second constructor that takes the activity and a `java.util.Locale`, and a new final field `locale`. The existing one-argument constructor keeps its signature and delegates with `Locale.getDefault()`, so the Kotlin caller compiles untouched. `provideGeocoder` then builds `new Geocoder(context, locale)`. The import for `java.util.Locale` has to be added alongside the others. The file's header comment and the constructor's javadoc describe what the module is rooted in and what gets assigned. They stay true, but I extend both so the locale behaviour is documented where a reader looks first.

There is one small edge. With the one-argument constructor, the default locale is now read when the module is created, not when the Geocoder is built. In the activity these happen back to back inside the same injection call, so the result is the same in practice. I note the timing in the javadoc rather than hide it. A null locale passed to the two-argument constructor would make `Geocoder` throw a NullPointerException when the geocoder is provided, far from the cause. I resolve null to `Locale.getDefault()` at construction instead, so the module stays usable and its behaviour matches the old constructor.

Two examples. Take a device set to en_US, with the activity passing `Locale("ro", "RO")`. Today the Geocoder is created with en_US, and an address line comes back with English street designators. With the new lines, the geocoder is created with ro_RO and the provider returns Romanian forms for the same coordinates. Now take the same device with the activity still calling `SetariZonaModule(this)`. Before, `new Geocoder(context)` used en_US; after, `new Geocoder(context, Locale.getDefault())` also uses en_US. The geocoder behaves identically.

Nothing else in the file changes. `provideCeas`, `provideModel`, `providePresenter`, `provideView`, `provideContext` and `provideCompositeDisposable` keep their bodies and signatures. The three activity-backed fields are still assigned from the same reference, now inside the two-argument constructor. The presenter still receives whatever Geocoder the component resolves, so it picks up the locale without knowing about it.

A test should build the module with an explicit locale and check that the Geocoder comes from that locale. Since Geocoder does not expose its locale, this probably needs a Robolectric shadow or a check on returned addresses. It should also pin down that a null locale falls back to the default rather than throwing. Finally, it should confirm that the one-argument constructor still yields a working Geocoder and the same context and view references as before.

@@ -3,7 +3,9 @@
  * constructor, which serves as both the Context and the ZonaAddView. The factories call its
  * provide methods. provideCeas reads the current Ceas through SessionObj using the context and
  * Gson. provideModel and providePresenter assemble the model and presenter from values the
- * component resolves.
+ * component resolves. provideGeocoder builds its Geocoder for the locale given to the
+ * constructor, so reverse-geocoded addresses can follow the app's language rather than the
+ * device's; the one-argument constructor keeps the device default.
  */
 package itom.ro.activities.setari_zona_adaugare.injection;
 
@@ -22,10 +24,13 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Locale;
+
 public final class SetariZonaModule {
     private final SetariZonaAdaugareActivity activity;
     private final Context context;
     private final ZonaAddView view;
+    private final Locale locale;
 
     public Context provideContext() {
         return context;
@@ -50,8 +55,13 @@
         return ceas;
     }
 
+    /**
+     * Builds the Geocoder used to turn map positions into addresses for the zone being added.
+     * Results come back in the locale chosen when the module was created, which by default is
+     * the device locale.
+     */
     public Geocoder provideGeocoder() {
-        return new Geocoder(context);
+        return new Geocoder(context, locale);
     }
 
     public ZonaAddView provideView() {
@@ -60,12 +70,22 @@
 
     /**
      * context and view are set to the same activity reference as activity, so all three fields
-     * point at one object.
+     * point at one object. Geocoding uses the device's default locale, read when the module is
+     * created.
      */
     public SetariZonaModule(SetariZonaAdaugareActivity activity) {
+        this(activity, Locale.getDefault());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the Geocoder supplied by provideGeocoder returns
+     * addresses in the given locale. A null locale falls back to the device's default locale.
+     */
+    public SetariZonaModule(SetariZonaAdaugareActivity activity, Locale locale) {
         this.activity = activity;
         context = activity;
         view = activity;
+        this.locale = locale != null ? locale : Locale.getDefault();
     }
 
 }
